The branches endpoint always returns every live and every remaining branch of a project. A client looking for a handful of branches in a large repository has to fetch both complete lists and search them itself. Let callers pass an optional `name-filter` query parameter that restricts both lists to branches whose name contains the given text, ignoring case. The default branch name and the alias for the requesting user's precommit branch should be reported whatever the filter is. Requests without the parameter, and code calling `getBranches()` directly, must get what they get today.

Today `getBranches()` takes no input at all. It opens the project index, hands the user name and the index to `getBranchesInfo`, and the only selection that happens is by user: precommit branches belonging to somebody else are removed. Everything else in the repository status ends up in one of the two lists. For a project with a few branches that is fine, but repositories collect branches over the years, and a client that wants only the release branches has no way to say so.

The selection belongs on the server because the split into live and remaining branches is made here. In `getBranchesInfo` both lists derive from `allBranches`: the live set is cut down with `retainAll(allBranches)`, and the remaining list is the difference between `allBranches` and the live set. If I narrow `allBranches` by name at the point where it is built, both lists follow without further work and stay disjoint. Filtering each sorted list separately would also work, but it needs the same condition twice and leaves room for the two to drift apart.

The order relative to the precommit filtering deserves care. I keep the precommit step innermost, so the name filter only ever sees branches this user gets today. A filter text that happens to match another user's precommit branch therefore finds nothing, and the existing comment saying that those branches are removed before anything else remains true.

For the matching rule I choose a plain substring test that ignores case. A regular expression would be more powerful, but it brings invalid patterns and the question of how to report them, and characters such as dots and plus signs in branch names would need escaping by the caller. A substring has no invalid input. Both sides are lowercased with `Locale.ROOT`, so the outcome does not vary with the language settings of the server.

Take a project whose branches are `main`, `Release/10`, `release/9` and `feature/login`, with `main`, `release/9` and `feature/login` live, and `main` as the default. Today any request yields those three as live and `Release/10` as remaining. With `name-filter=RELEASE`, `allBranches` shrinks to `Release/10` and `release/9`. The default and the precommit name are still added to the live set first, but `retainAll` removes them again along with `feature/login`, leaving `release/9` as live and `Release/10` as remaining. With `name-filter=xyz` both lists are empty.

In that example `main` disappears from the live list, yet the response still names it as the default, because that value comes straight from the repository status and not from either list. I think this is right: the default branch is a fact about the project, not a search hit. The alias for the user's own precommit branch is likewise added unconditionally. It already appears when that branch does not exist, so a client has to cope with an alias whose branch is in neither list. I extend the comment there, and the one above `retainAll`, so that they cover the filter as well.

An absent query parameter arrives as null, and in that case the set is passed through untouched, which gives exactly today's result. A parameter that is present but empty needs no special branch: every name contains the empty text, so the caller again receives everything. I do not trim the value, since silently altering what the caller typed would only make the rule harder to describe.

The Java side needs attention too. `LegacyProjectBranchesService` obtains this resource and calls `getBranches()` without arguments, so simply adding a parameter would break it. I keep that signature as a public method which delegates with a null filter, and move the `@GET` mapping to the variant that takes the parameter. Injecting the parameter into a field would keep the signature as well, but the legacy endpoint would then probably start reacting to a query parameter it never announced. Keeping the Java method name also avoids giving the HTTP operation a new one.

The no-argument method keeps its `@RequiresProjectPermission` annotation with the same `VIEW` permission. It no longer answers HTTP requests itself, but the requirement it states still holds for anyone calling it, and I see no reason for this feature to change that. The new parameter carries a description for the generated API documentation, so that the case rule and the untouched default branch can be learned there.

A test should pin down a mixed-case filter that hits one live and one remaining branch, a filter that excludes the default branch while its name is still reported, and a filter that matches nothing. It should also check that a filter matching another user's precommit branch does not reveal it, and that a null filter, an empty one and the no-argument call all return the same full lists.

@@ -3,11 +3,14 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.repository.ProjectRepositoryChangeIndex;
@@ -33,27 +36,50 @@
 	 * Returns the branches info of the project: the default branch, the sorted
 	 * live branches and the sorted remaining branches, excluding precommit
 	 * branches of other users.
+	 *
+	 * @param nameFilter
+	 *            restricts both branch lists to the branches whose name contains
+	 *            this text, ignoring case. If it is null, no branch is left out
+	 *            because of its name. The default branch name and the precommit
+	 *            branch alias are reported regardless of the filter.
 	 */
 	@GET
 	@Operation(summary = "Get branches info", description = "Gets the branches info containing a branch alias specific to the "
 			+ "requesting user for the precommit branch.", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public BranchesInfo getBranches() throws StorageException {
+	public BranchesInfo getBranches(
+			@Parameter(description = "If given, only branches whose name contains this text (ignoring case) are listed. "
+					+ "The default branch name is always reported.") @QueryParam("name-filter") String nameFilter)
+			throws StorageException {
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = openProjectIndex(ProjectRepositoryChangeIndex.class,
 				null);
 		// The result depends on the requesting user, because only that user's precommit branch is
 		// kept.
-		return getBranchesInfo(getUser().getUsername(), projectRepositoryChangeIndex);
+		return getBranchesInfo(getUser().getUsername(), nameFilter, projectRepositoryChangeIndex);
 	}
 
-	/** Returns the {@link BranchesInfo} instance for the given user */
-	private static BranchesInfo getBranchesInfo(String currentUser,
+	/**
+	 * Returns the branches info of the project without restricting the branches by
+	 * name. This is meant for other services that delegate to this one.
+	 */
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public BranchesInfo getBranches() throws StorageException {
+		return getBranches(null);
+	}
+
+	/**
+	 * Returns the {@link BranchesInfo} instance for the given user, with the branch
+	 * lists restricted by the given name filter (may be null).
+	 */
+	private static BranchesInfo getBranchesInfo(String currentUser, String nameFilter,
 			ProjectRepositoryChangeIndex projectRepositoryChangeIndex) throws StorageException {
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex.getRepositoryStatus();
 
 		// Precommit branches of other users are removed before anything else, so they show up in
 		// neither list.
-		Set<String> allBranches = filterPrecommitBranches(repositoryStatus.getBranchNames(), currentUser);
+		// Both lists are derived from allBranches, so the name filter has to be applied only here.
+		Set<String> allBranches = filterBranchesByName(
+				filterPrecommitBranches(repositoryStatus.getBranchNames(), currentUser), nameFilter);
 		String precommitBranch = PreCommitUtils.createPrecommitBranchName(currentUser);
 
 		Set<String> liveBranches = repositoryStatus.getLiveBranchNames();
@@ -61,7 +87,7 @@
 		liveBranches.add(repositoryStatus.getDefaultBranchName());
 		liveBranches.add(precommitBranch);
 		// Restricting to allBranches drops the default and precommit names when they do not exist,
-		// and drops any other user's precommit branch.
+		// and drops any other user's precommit branch and all names not matching the name filter.
 		liveBranches.retainAll(allBranches);
 
 		// The remaining branches are allBranches minus liveBranches, so no branch appears in both
@@ -69,7 +95,8 @@
 		BranchesInfo branchesInfo = new BranchesInfo(repositoryStatus.getDefaultBranchName(),
 				CollectionUtils.sort(liveBranches, NumbersAwareStringComparator.INSTANCE), CollectionUtils
 				.sort(CollectionUtils.differenceSet(allBranches, liveBranches), NumbersAwareStringComparator.INSTANCE));
-		// The alias is added even when the user's precommit branch does not exist.
+		// The alias is added even when the user's precommit branch does not exist or does not match
+		// the name filter.
 		branchesInfo.addBranchAlias(precommitBranch, "My precommit branch");
 		return branchesInfo;
 	}
@@ -89,4 +116,17 @@
 		});
 	}
 
+	/**
+	 * Filters the given set of branches to those whose name contains the given
+	 * text, ignoring case. Returns the branches unchanged if the filter is null.
+	 */
+	private static Set<String> filterBranchesByName(Set<String> branches, String nameFilter) {
+		if (nameFilter == null) {
+			return branches;
+		}
+		String lowerCaseFilter = nameFilter.toLowerCase(Locale.ROOT);
+		return CollectionUtils.filterToSet(branches,
+				branch -> branch.toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+	}
+
 }
